The contact search in the invite screen matches the whole search text as one piece. Typing "john sm" finds "John Smith" but not a contact saved as "Smith, John". Typing "smith john" finds neither. A stray trailing space, as in "john ", hides every contact whose name does not go on after the space. People search with a first name and part of a surname in whatever order they think of them. The search should show every contact in which each typed word appears somewhere in the name or the number, in any order. Blank input should show the full list.

Today getSourceContacts builds a single pattern, "%" + filter + "%", and sends it twice through the selection "DISPLAY_NAME LIKE ? OR NUMBER LIKE ?". The whole search box text is therefore a substring that must appear contiguously in the display name or in the number. afterTextChanged passes s.toString() straight through, spaces included. Whatever the user types, word order and spacing have to match the stored name exactly.

That is why "john sm" against "Smith, John" finds nothing: no name or number contains the text "john sm" in one run. A trailing space is worse. With "john " the pattern is "%john %", which only matches names where "john" is followed by a space and something more. A contact named just "John" drops out of the list the moment the user presses space to type a surname. For a screen whose purpose is finding a colleague quickly, this is the awkward part.

I want every whitespace-separated word in the text to be required, and each word may sit in either column. In SQL terms, the selection becomes one "(DISPLAY_NAME LIKE ? OR NUMBER LIKE ?)" group per word, joined with AND, and each group gets a "%word%" pattern for both placeholders. Letting each word match in either column keeps number search working when someone types a number with spaces. "555 1234" becomes two words, and both are found in a stored "555 1234" or "5551234".

I could instead filter in Java after loading every phone row. But the file already does its filtering in the provider query with bound arguments, and sorting stays in the provider's ORDER BY. Building the selection dynamically keeps both, and still passes user text only as selection arguments, never concatenated into SQL. I keep the per-word clause in a private constant built from the same ContactsContract column names the query already uses. Small private helpers split the text and build the selection and its arguments, so the query call stays readable. NAME, NUMBER and the getSourceContacts signature stay as they are, because other screens probably load the initial Data.info through this method.

Splitting trims the text first and then splits on runs of whitespace. Without the trim, leading spaces would produce an empty first word. An empty or blank text gives zero words. In that case I pass a null selection and null arguments, so the provider returns every phone row. That is the intent of the old "%%" pattern, which matched every row with a non-null name or number. The only practical difference is probably rows with neither a name nor a number, which should not occur for phone data. A blank-but-not-empty text such as " " used to mean "names or numbers containing a space". Now it shows the full list, which is what someone who just hit space would expect.

Two examples. For "john sm", the old code sends the patterns "%john sm%" and "%john sm%" and matches "John Smith" only. The new code sends "(DISPLAY_NAME LIKE ? OR NUMBER LIKE ?) AND (DISPLAY_NAME LIKE ? OR NUMBER LIKE ?)" with "%john%", "%john%", "%sm%", "%sm%". That matches both "John Smith" and "Smith, John", while a "John Doe" row still fails the second group. For an empty string, the old code queries with "%%" twice. The new code queries with no selection at all, and the result is sorted by display name as before.

Things that stay the same: LIKE wildcards typed by the user, "%" and "_", still act as wildcards inside a word, as they did inside the whole text. Case handling is whatever the provider's LIKE does, so it is unchanged. The cursor-null check, the map layout with NAME and NUMBER, and the ascending sort order are untouched. I need to update the class comment and the getSourceContacts comment, since both describe matching "the text" as a whole. A null filter would now fail at trim rather than search for "null". No current caller passes null: the text watcher hands over Editable contents, and the initial load probably passes an empty string.

A test should pin down the split and the selection shape rather than a real provider. Zero words must give a null selection and null arguments. Two words must give two parenthesised groups joined by " AND " and four arguments in pairs. Leading, trailing and repeated spaces must not produce empty words. An activity-level test with a fake provider could also check that "smith john" returns a contact named "John Smith".

The selection grows linearly with the number of words, two arguments per word. Search box input is short, so SQLite's limit on bound parameters is not a practical concern. A single-word search produces exactly the old selection wrapped in parentheses with the same two arguments, so the common case behaves as it does today.

@@ -20,11 +20,16 @@
 
 /**
  * Invite colleagues: lists the contacts in Data.info (loaded by the caller before it starts this
- * screen); typing in the search box reloads the list with the contacts matching the text.
+ * screen); typing in the search box reloads the list with the contacts matching every word of the
+ * text, in any order.
  */
 public class ContactSearchActivity extends Activity {
 	public static final String NAME = "name";
 	public static final String NUMBER = "number";
+
+	/** Matches one word of the search text against the name or the number of a phone row. */
+	private static final String WORD_SELECTION = "(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+			+ " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?)";
 
 	private ListView listView;
 
@@ -57,19 +62,19 @@
 	}
 
 	/**
-	 * Reads the phone numbers of the phone's contacts, sorted by name, keeping those whose name
-	 * or number contains filter (all of them for an empty filter). Each map holds NAME and NUMBER.
+	 * Reads the phone numbers of the phone's contacts, sorted by name, keeping those in which
+	 * every white-space separated word of filter appears in the name or the number, in any order
+	 * (all of them for an empty or blank filter). Each map holds NAME and NUMBER.
 	 */
 	public static List<Map<String, String>> getSourceContacts(String filter, Context context) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		String like = "%" + filter + "%";
+		String[] words = splitWords(filter);
 		Cursor cursor = context.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER },
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR "
-						+ ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
-				new String[] { like, like },
+				buildSelection(words.length),
+				buildSelectionArgs(words),
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 		// The query gives null when no contacts provider answers.
 		if (cursor == null) {
@@ -84,4 +89,46 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Splits the search text at white space. Gives no words for an empty or blank text.
+	 */
+	private static String[] splitWords(String filter) {
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Requires every word to appear in the name or the number; null (every row) for no words.
+	 */
+	private static String buildSelection(int wordCount) {
+		if (wordCount == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(WORD_SELECTION);
+		}
+		return selection.toString();
+	}
+
+	/** Two LIKE patterns per word, one for the name and one for the number. */
+	private static String[] buildSelectionArgs(String[] words) {
+		if (words.length == 0) {
+			return null;
+		}
+		String[] args = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			String like = "%" + words[i] + "%";
+			args[2 * i] = like;
+			args[2 * i + 1] = like;
+		}
+		return args;
+	}
 }
